SSForm reads its fourteen string fields from a Parcel in two separate places: the protected Parcel constructor and readFromParcel. They carry the same sequence of reads, and both must stay in the same order as writeToParcel. Adding a field means touching three places, and if the two readers ever drift apart, one path quietly shifts every later value into the wrong field. The read order should be spelled out once and shared by both readers. The parcel layout, the public API and behaviour for existing callers must not change.

Today SSForm has two bodies that read the parcel field by field. The protected constructor taking a Parcel reads label, maxlength, name, required, prefix, suffix, type, valid, value, max, min, checked, errorMessage and readonly, in that order. readFromParcel has the same fourteen readString calls in the same order. writeToParcel writes the same fields in the same order. The comment above the constructor already warns that a new field has to go at the same position in all three places. That warning is the sign of the problem: the same fact is kept in three copies, and two of them are identical.

Reading and writing cannot be one body, because one side calls readString and the other calls writeString. The two readers, though, are the same code byte for byte. That is plain duplication, and it is the risky kind. If someone adds a field to the constructor and forgets readFromParcel, an instance refilled through readFromParcel would take, for example, the new field's string as errorMessage. Nothing fails at compile time. The values just land in the wrong fields. SSErrorHelper builds user-facing text from getName and getErrorMessage, so a shift like that would show up as wrong messages rather than as a crash.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. SSForm is public and not final, and readFromParcel is public, so a subclass could override it. A constructor that calls an overridable method runs the subclass version before the subclass's own fields are initialised. That is a well-known trap, and it would also change what a subclass constructor sees today. Instead I will move the reads into a private method, readFields, and have both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor behaves exactly as it does now. readFromParcel also behaves exactly as it does now, since it runs the same statements.

The method is private on purpose. It is not a new public API, so nothing else in the program gains a name to rely on. The public surface stays as it is: CREATOR, the no-argument constructor for Gson, the protected Parcel constructor, readFromParcel, writeToParcel, describeContents and all the getters keep their signatures. SSBuyLowBalanceException receives a List of SSForm and SSErrorHelper calls getName and getErrorMessage, and neither is affected.

The parcel layout is the thing that must not move. Parcels can cross process boundaries and can be saved in instance state, so the order in writeToParcel stays untouched. readFields keeps the exact read sequence that both readers have today. No field is added, dropped or reordered, and the SerializedName mappings for prefix_txt, suffix_txt and error_msg are not involved at all.

As an example, take an instance whose name is "email", whose errorMessage is "Invalid address", and whose other fields are null. writeToParcel writes null for label and maxlength, then "email" for name, then nulls through checked, then "Invalid address", then null for readonly. Today createFromParcel runs the constructor's fourteen reads and gets back name "email" and errorMessage "Invalid address" with everything else null. With the change, the constructor calls readFields, which makes the same fourteen readString calls in the same order, so the result is identical. The same is true when readFromParcel is called on an existing instance that previously held other values: every field is overwritten, including with null where null was written, just as now.

The edge cases are the same as before. readString returns null for a string written as null, and every field is assigned on every read. A refilled instance therefore never keeps a stale value from before, whether it was built through the constructor or refilled through readFromParcel. The flags argument of writeToParcel remains unused, and describeContents still returns zero, since only strings travel.

Several comments need to change so they stay true. The class header says that the constructor, readFromParcel and writeToParcel "all three walk the same fourteen string fields". After the change, only two places spell out the order: readFields for reading and writeToParcel for writing. The constructor's comment, which tells maintainers to add new fields "here, in readFromParcel and in writeToParcel", moves to readFields and names only the two places that remain. It also records why the method is private. The writeToParcel comment speaks of "both readers". That is still true in effect, but I will reword it to say that readFields is what depends on the order and that both entry points go through it. readFromParcel's own comment, "using the same order as the Parcel constructor", stays accurate, because both now share one reader.

A test should pin down the round trip in both directions. Fill an SSForm with a distinct string in each of the fourteen fields, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert every getter against the value it was given. Then write a second, different instance and call readFromParcel on the first one. Assert that every getter now reports the second instance's values. Finally, repeat the test with one field left null so the test proves null survives and does not shift its neighbours. This belongs in an instrumented test, since Parcel needs the platform.

Beyond that there is nothing else to touch. The class has no other reading path, Gson fills fields reflectively through the no-argument constructor, and no caller depends on the reads being written out twice.

@@ -2,9 +2,10 @@
  * Describes one form field sent by the server, with its label, type, limits, value and error text.
  * It is a Gson model that can also travel between Android components as a Parcelable. CREATOR and
  * the protected constructor build an instance from a Parcel, readFromParcel refills an existing
- * instance, and writeToParcel flattens one. All three walk the same fourteen string fields in the
- * same order, which is needed because a Parcel is read back by position. Every attribute,
- * including numeric and flag-like ones such as max, min and checked, is held as a string.
+ * instance, and writeToParcel flattens one. Both readers share one private method, so the fourteen
+ * string fields are listed once for reading and once, in the same order, for writing, which is
+ * needed because a Parcel is read back by position. Every attribute, including numeric and
+ * flag-like ones such as max, min and checked, is held as a string.
  */
 package plus.spar.si.api.supershop;
 
@@ -61,11 +62,18 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-	 * the same position here, in readFromParcel and in writeToParcel, or every later value shifts
-	 * into the wrong field.
+	 * Builds an instance from a parcel written by writeToParcel.
 	 */
 	protected SSForm(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
+	 * the same position here and in writeToParcel, or every later value shifts into the wrong
+	 * field. Kept private so the constructor never calls a method a subclass could override.
+	 */
+	private void readFields(Parcel in) {
 		label = in.readString();
 		maxlength = in.readString();
 		name = in.readString();
@@ -150,25 +158,12 @@
 	 * constructor.
 	 */
 	public void readFromParcel(Parcel in) {
-		label = in.readString();
-		maxlength = in.readString();
-		name = in.readString();
-		required = in.readString();
-		prefix = in.readString();
-		suffix = in.readString();
-		type = in.readString();
-		valid = in.readString();
-		value = in.readString();
-		max = in.readString();
-		min = in.readString();
-		checked = in.readString();
-		errorMessage = in.readString();
-		readonly = in.readString();
+		readFields(in);
 	}
 
 	/**
-	 * This order defines the parcel layout that both readers depend on. The flags argument is not
-	 * used.
+	 * This order defines the parcel layout that readFields, and through it both the Parcel
+	 * constructor and readFromParcel, depend on. The flags argument is not used.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(label);
